The receipt screen accepts bad results from the photo step too easily. Any successful activity result is treated as a gallery pick, whatever its request code. On Android Q and later, a pick whose transformed copy is missing is still sent for upload with an empty path. An upload that comes back with an empty path wipes the stored image while the old picture stays on screen, so sending is blocked for no visible reason. Only real picks for the receipt photo should be uploaded. Unusable picks and empty upload results should leave the current image alone and tell the user to upload again.

Today `onActivityResult` switches only on `resultCode`. Any `RESULT_OK` with non-null data is run through `PictureSelector.obtainMultipleResult`, and the first `LocalMedia` is handed to `mPresenter.uploadImage(requestCode, path)`. The request code is passed along but never checked, even though the picker is always opened with 1001 from the image click. A result that belongs to some other request, from a fragment or from the base activity, would be parsed as a gallery pick if it happened to carry data.

The path itself is not checked either. On Android Q and later the code takes `localMedia.getAndroidQToPath()`, the copy made by `isAndroidQTransform(true)`. That copy can be absent, and then the getter returns null or an empty string. The current lines upload that value anyway. The presenter probably fails on it or returns an empty result, so the user gets an error or nothing useful, and no hint that the pick itself was the problem.

The third weakness sits in `uploadSuccess`. It stores `imageUrl` into `receipt.expressImg` unconditionally and reloads the `ImageView` only when the path is non-empty. The existing comment calls this deliberate, but it leaves the screen inconsistent. Suppose the user had a good image at "/r/a.jpg" and a second upload returns "". Then `expressImg` becomes "" while the `ImageView` still shows a.jpg. Tapping the upload button then stops at the image check with the upload hint, although the user can see a picture. `uploadSuccess` also ignores `requestId`, the same way `onActivityResult` ignores the request code.

So the purpose of the change is narrow: only a real pick for the receipt photo should reach the upload, and only a non-empty upload result should replace the stored image. Everything here belongs to one flow, the photo step. I am not touching the dictionary dialog or the send validation.

First I give the request id a name. A private `REQUEST_RECEIPT_IMAGE` constant set to 1001 replaces the bare literal in the `R.id.image` click, and both `onActivityResult` and `uploadSuccess` compare against it. It is private, so no other class depends on it. The value stays 1001, so what reaches the picker and the presenter does not change.

Next I restructure `onActivityResult` into early returns. It returns unless `resultCode` is `RESULT_OK` and `requestCode` equals the constant. It also returns when data is null, when the selection list is null or empty, or when the first item is null. Those cases did nothing before and still do nothing. The path selection keeps the same platform split: `getAndroidQToPath()` from Q on, `getPath()` below. If the chosen path is empty, the method shows the existing `receipt_express_upload_hint` toast and returns without calling the presenter.

I considered falling back to `getPath()` when the Q copy is missing, because the code seems to invite it. I reject that. On Q and later, `getPath()` from this picker is typically a content URI rather than a file path, and the whole reason for `isAndroidQTransform(true)` is that the upload probably needs a real file. Falling back would most likely just move the failure into the presenter. Asking the user to pick again is the honest outcome.

In `uploadSuccess`, a mismatched `requestId` returns immediately. An empty `imageUrl` is now treated as a failed upload: `receipt.expressImg` keeps its previous value, the displayed image stays, and the same upload hint toast appears. A non-empty path is stored and loaded with the host prefix exactly as before. I reuse the upload hint string because it already tells the user that a photo upload is required, and adding a new resource is outside this file. The old comment stated that an empty path overwrites `expressImg`. That is no longer true, so the comment gets replaced, and the class header sentence about `uploadSuccess` gets the same correction.

Here is how two inputs behave. First, on Android Q the user picks an image whose transformed copy is missing, so `getAndroidQToPath()` is null. Today `uploadImage(1001, null)` is called. With the new lines no upload starts, a toast with the upload hint appears, and `receipt.expressImg` keeps whatever it held, for example "/r/a.jpg" from the intent extra.

Second, `expressImg` is "/r/a.jpg" and an upload returns `uploadSuccess(1001, "")`. Today `expressImg` becomes "" and the next send stops at the image check while a.jpg is still on screen. With the new lines `expressImg` stays "/r/a.jpg", the hint toast shows, and a send with a valid name and number goes through with the old image. A call like `uploadSuccess(2002, "/r/b.jpg")` used to store b.jpg; now it is ignored. Since the presenter only ever receives 1001 from this screen, that should not happen in practice.

Some things stay the same. A cancelled pick still does nothing, and only the first selected item is uploaded. The locked screen never opens the picker, so I add no lock check to the result path. The send validation order of name, number, image is unchanged, as is the toast text for each failure. The `Build` import, currently unused because the code writes `android.os.Build` in full, now gets used by the short form.

A test should pin down four behaviours. An OK result with a request code other than 1001 must not call `uploadImage`. On Q, an empty `getAndroidQToPath()` must produce the hint toast and no upload. `uploadSuccess(1001, "")` must leave a prior `expressImg` untouched. `uploadSuccess(1001, "/x.jpg")` must store "/x.jpg" and load "https://host.example/x.jpg" into the image view.

@@ -2,9 +2,10 @@
  * Lets the user enter how a receipt for an order was sent: an express name chosen from a
  * dictionary list, a typed express number and an uploaded photo, all gathered in one
  * ApiSendReceipt and sent through the presenter. Intent extras prefill the screen; when both name
- * and number arrive non-empty, the screen turns read-only. A gallery pick comes back in
- * onActivityResult, the presenter uploads it, and uploadSuccess stores the returned path as
- * receipt.expressImg. A successful send posts a RefreshEvent on RxBus and closes the screen.
+ * and number arrive non-empty, the screen turns read-only. A gallery pick for the photo request
+ * comes back in onActivityResult, the presenter uploads it, and uploadSuccess stores a non-empty
+ * returned path as receipt.expressImg; an unusable pick or an empty upload path keeps the previous
+ * image. A successful send posts a RefreshEvent on RxBus and closes the screen.
  */
 package com.velmemex.driver.module.record.activity;
 
@@ -51,6 +52,11 @@
     public static final String ARGS_RECEIPT_IMAGE = "receipt_image";
     public static final String ARGS_RECEIPT_ADDRESS = "receipt_address";
 
+    /**
+     * Request id of the receipt photo picker; results and uploads with any other id are ignored.
+     */
+    private static final int REQUEST_RECEIPT_IMAGE = 1001;
+
     @BindView(com.velmemex.driver.R.id.address_name)
     TextView mAddressName;
     @BindView(com.velmemex.driver.R.id.express_name)
@@ -134,32 +140,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any OK result with data is treated as a pick;
-        // cancelled or other results do nothing.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (data != null) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList.size() > 0) {
-                        LocalMedia localMedia = selectList.get(0);
-                        if (localMedia != null) {
-                            String path;
-                            // From Android Q on, the path of the copy made by
-                            // isAndroidQTransform(true) is uploaded instead of the original path.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                path = localMedia.getAndroidQToPath();
-                            } else {
-                                path = localMedia.getPath();
-                            }
-                            // Only the first selected item is uploaded.
-                            mPresenter.uploadImage(requestCode, path);
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // Only an OK result for the receipt photo request counts as a pick; cancelled results and
+        // other request codes do nothing.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_RECEIPT_IMAGE || data == null) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        LocalMedia localMedia = selectList.get(0);
+        if (localMedia == null) {
+            return;
+        }
+        String path;
+        // From Android Q on, the path of the copy made by isAndroidQTransform(true) is uploaded
+        // instead of the original path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = localMedia.getAndroidQToPath();
+        } else {
+            path = localMedia.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            // Nothing usable to upload; the stored image stays and the user is asked to pick again.
+            ToastUtil.showToast(com.velmemex.driver.R.string.receipt_express_upload_hint);
+            return;
+        }
+        // Only the first selected item is uploaded.
+        mPresenter.uploadImage(requestCode, path);
     }
 
     @OnClick({com.velmemex.driver.R.id.express_name, R.id.image, com.velmemex.driver.R.id.upload_btn})
@@ -181,7 +189,7 @@
                         ToastUtil.showToast(getString(com.velmemex.driver.R.string.record_order_can_not_control_receipt));
                     }
                 } else {
-                    openImagePicker(1001);
+                    openImagePicker(REQUEST_RECEIPT_IMAGE);
                 }
                 break;
             case com.velmemex.driver.R.id.upload_btn:
@@ -251,12 +259,17 @@
 
     @Override
     public void uploadSuccess(int requestId, String imageUrl) {
-        // An empty path still overwrites expressImg, so a later send stops at the image check
-        // until a new upload succeeds.
+        if (requestId != REQUEST_RECEIPT_IMAGE) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // An empty path counts as a failed upload: the image already stored and shown stays,
+            // and the user is asked to upload again.
+            ToastUtil.showToast(com.velmemex.driver.R.string.receipt_express_upload_hint);
+            return;
+        }
         receipt.expressImg = imageUrl;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoaderUtil.getInstance().loadImage(this, "https://host.example" + imageUrl, image);
-        }
+        ImageLoaderUtil.getInstance().loadImage(this, "https://host.example" + imageUrl, image);
     }
 
     @Override
